DataType repeats itself in two ways. Whenever it builds a type that is not in the registry (list types and unknown object types in forName, and the class-based fallback in forType), it writes out the same chain of code, name and nullability calls again. The two classifiers also list every qualifying code one by one, although the codes they accept are consecutive numbers. This makes the class longer and harder to check than it needs to be. The class should state each of these things once, and every result, including those for unregistered and fallback types, must stay exactly as it is.

There are three spots where a fresh, unregistered type is built. Two of them are in forName. The branch for names ending in "*" chains initCode(LIST), initName(theName), initNullable(true), initItemType(itemType) and finishInit. The branch for any other unknown name chains initCode(OBJECT), initName(theName), initNullable(true) and finishInit. The third spot is the fallback at the end of forType, which chains initCode(javaType.hashCode()), initName(javaType.getName()), initJavaType(javaType) and initNullable(nullable). The step "new instance with code, name and nullability" is the same in all three. Only the extra pieces differ: an item type in one, a Java class in another.

The classifiers have a different kind of redundancy. isCompareable compares __code against fourteen constants, STRING through DATE_TIME. Those constants are the consecutive values 3 to 16, so the long chain of comparisons is really a range check written out in full. canBeAggregated lists BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, FLOAT and DOUBLE, which are exactly the values 6 to 13 with no gaps. The comment on isCompareable already describes it as "every scalar code from STRING to DATE_TIME". The code should say the same thing in the same form.

For construction, I want a single private static factory, newType(int code, String name, boolean nullable), that returns new DataType().initCode(code).initName(name).initNullable(nullable). forName's list branch becomes newType(LIST, theName, true).initItemType(itemType).finishInit(). Its object branch becomes newType(OBJECT, theName, true).finishInit(). The forType fallback becomes newType(javaType.hashCode(), javaType.getName(), nullable).initJavaType(javaType). Both forName chains still end in finishInit, so the comment on finishInit, which says the chains in forName end with it, stays true.

I considered routing the registered constants through the same factory as well. That would touch every one of the thirty-odd constant declarations, which is a much larger sweep. It also runs into the ordering trap between initJavaType and initBoxingJavaType, which deserves separate thought. The fresh-type builders are the spots where the same chain is written inline inside logic. I keep newPrimitiveType exactly as it is, because every constant depends on it.

A naming hazard inside this class: fields called String, Integer and so on obscure the java.lang types in expression context. The factory's parameter declaration String name is a type context, so it still means java.lang.String. forName already declares String childName the same way. The factory calls nothing through those names.

Order of evaluation does not change anything observable. In the list branch, itemType is still computed through the recursive forName call before the list instance is created. In forType, the original chain set the Java class before the nullability and the new one sets it after. The two setters touch independent fields, so the final instance is identical. initJavaType still copies the class into the boxing slot. For types made by forName, both the Java class and the boxing class stay null because nothing sets them. A null class passed to forType still fails with NullPointerException at javaType.hashCode(), as the existing comment there says.

For the classifiers, isCompareable becomes this.__code >= STRING && this.__code <= DATE_TIME, and canBeAggregated becomes this.__code >= BYTE && this.__code <= DOUBLE. Both ranges contain exactly the codes the old lists named, so the results are the same for every int. That includes the arbitrary hash codes forType stores for unmatched classes, which the existing comment already says count as comparable only if they fall in the range. I update the canBeAggregated comment to name its bounds. The range form only holds while the numbering stays contiguous, so above the int constants I add a note that these two runs must stay contiguous and that no value may be renumbered. The values are public and other code switches on them, so renumbering would be wrong anyway.

Some examples. forName("int*") misses the registry, strips the star, resolves "int" to the registered Int, and returns a type with code 17, name "int*", nullable true and item type Int. That is the same before and after. forName("Customer") returns code 1, name "Customer", nullable true, with no Java class, in both versions. For the classifiers, Int (code 8) is comparable and aggregatable under the old and the new lines. Boolean (code 2) is neither, because 2 is below STRING. A LIST (code 17) is neither, because 17 is above DATE_TIME. BigString (code 19) is also neither.

Nothing outside the class has to change. Callers switch on the public int constants such as DataType.BOOLEAN, DataType.LIST and DataType.BIG_BINARY, and they compare against shared instances such as DataType.BigBinary and DataType.BigString. None of those names or values move. forName, forType, isCompareable, canBeAggregated and finishInit keep their signatures.

A test should check three things. First, that isCompareable and canBeAggregated agree with the old enumerations for every code from a little below VOID to a little above BIG_STRING, including the boundaries 2, 3, 16, 17, 5, 6, 13 and 14. Second, that forName for "int*", "int**" and an unknown name still yields the same code, name, nullability and item type, with a null Java class. Third, that forType for a class outside the registry returns an instance whose code is the class hash, whose name is the class name, and whose Java and boxing classes are both that class.

@@ -39,6 +39,10 @@
    */
   protected DataType __itemType;
 
+  /**
+   * isCompareable and canBeAggregated test these codes as ranges, so STRING through DATE_TIME and
+   * BYTE through DOUBLE must stay contiguous, and no value may be renumbered.
+   */
   public final static int VOID = 0;
   public final static int OBJECT = 1;
   public final static int BOOLEAN = 2;
@@ -148,20 +152,14 @@
   		if (theName.endsWith("*")) {
   			String childName = theName.substring(0,  theName.length() - 1);
   			DataType itemType = DataType.forName(childName);
-  			dt = new DataType().
-  				initCode(LIST).
-  				initName(theName).
-  				initNullable(true).
+  			dt = newType(LIST, theName, true).
   				initItemType(itemType).
   				finishInit();
   		}
   		else {
 	  		// Any name the registry lacks becomes a nullable OBJECT type with that name and no
 	  		// Java class.
-	  		dt = new DataType().
-	  				initCode(OBJECT).
-	  				initName(theName).
-	  				initNullable(true).
+	  		dt = newType(OBJECT, theName, true).
 	  				finishInit();
   		}
   	}
@@ -188,12 +186,20 @@
 	  // whose name is the class name, so the code checks in isCompareable and canBeAggregated
 	  // depend on that hash value. A null class reaches this point and throws
 	  // NullPointerException.
-	  dt = new DataType().
-				initCode(javaType.hashCode()).
-				initName(javaType.getName()).
-				initJavaType(javaType).
-				initNullable(nullable);
+	  dt = newType(javaType.hashCode(), javaType.getName(), nullable).
+				initJavaType(javaType);
 	  return dt;
+  }
+
+  /**
+   * Builds a fresh, unregistered type with the given code, name and nullability. Its Java class,
+   * boxing class and item type stay null until a caller sets them.
+   */
+  private static DataType newType(int code, String name, boolean nullable) {
+    return new DataType().
+        initCode(code).
+        initName(name).
+        initNullable(nullable);
   }
 
   private static DataType newPrimitiveType(DataType dt) {
@@ -244,34 +250,14 @@
    * land in that range.
    */
   public boolean isCompareable() {
-  	return this.__code == STRING ||
-  			this.__code == BINARY ||
-  			this.__code == CHAR ||
-  			this.__code == BYTE ||
-  			this.__code == SHORT ||
-  			this.__code == INT ||
-  			this.__code == LONG ||
-  			this.__code == INTEGER ||
-  			this.__code == DECIMAL ||
-  			this.__code == FLOAT ||
-  			this.__code == DOUBLE ||
-  			this.__code == DATE ||
-  			this.__code == TIME ||
-  			this.__code == DATE_TIME;
-  }
-
-  /**
-   * Only the numeric codes qualify, a subset of the comparable ones.
+  	return this.__code >= STRING && this.__code <= DATE_TIME;
+  }
+
+  /**
+   * Only the numeric codes BYTE through DOUBLE qualify, a subset of the comparable ones.
    */
   public boolean canBeAggregated() {
-  	return this.__code == BYTE ||
-  			this.__code == SHORT ||
-  			this.__code == INT ||
-  			this.__code == LONG ||
-  			this.__code == INTEGER ||
-  			this.__code == DECIMAL ||
-  			this.__code == FLOAT  ||
-  			this.__code == DOUBLE;
+  	return this.__code >= BYTE && this.__code <= DOUBLE;
   }
 
   /**
